Several profile tests claim more than they check. The avatar test says the reloaded dialog marks row 3 only, but it looks at row 0 alone, so a second stray check mark would go unnoticed, and it never shows that a later choice moves the mark. Rejected edits are checked only on screen: nothing shows that a badly formed email or the failed password attempts left the server's values alone. The tests should prove each of these against the server and against every avatar row, so that a save that leaks through an error is caught.

The profile tests drive real screens against the server and mostly read saved values back through a fresh profile screen. That pattern is sound, but in three places an assertion or its comment promises more than the lines actually verify. Each of these is a test that can pass while the behaviour it names is broken.

In `pickedAvatarIsSavedAndMarked`, the comment says the reloaded dialog puts the check mark on row 3 only. The lines check that row 3's `imgCheck` is `View.VISIBLE` and that row 0's is `View.GONE`, and nothing more. Suppose the adapter kept a stale mark on row 5 as well as on row 3. Under the present lines row 3 is visible and row 0 is gone, so the test passes. Under the new lines every row from 0 up to the adapter's item count is read, and row 5 fails with a message naming that row.

Reading every row is only safe if each row has a view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the dialog's list may not fit on the screen. The present test gets away with rows 0 and 3 because those are near the top. So the helper that checks the marks scrolls each position into view and lets the looper run with `Screens.idle()` before it asks for the holder. I prefer that over skipping rows whose holder is null, because skipping would quietly weaken the check it is meant to strengthen.

I put this check in a small private helper that takes the `RecyclerView` and the row that should be marked, because the avatar test now needs it twice. The assertion message carries the row number, so a failure points straight at the offending row instead of at a bare visibility constant.

The second gap in the avatar test is that it chooses an avatar only once. A dialog that marked whatever row was chosen first and never moved the mark would pass every check there today. So, on the reloaded screen, the test scrolls to row 7, clicks its `imgAvatar`, confirms with `tvChosse`, and expects the dialog to close and the stored avatar to be named `avatar_7`. This follows the same rule the test already relies on, where position 3 is stored as `avatar_3`. Then a third profile screen is opened from the server and its dialog must mark row 7 and nothing else, row 3 included. To reach the confirm button after the first dialog I keep the dialog itself in a variable rather than taking only its list from `ShadowDialog.getLatestDialog()`.

In `editedNameAndEmailAreSavedAndShownAgain`, the last step types `ann@` into the email field, saves, and checks two things: the field shows "This email address is not valid" and the screen does not finish. Neither proves that the bad value stayed off the server. A screen that sent the update first and then marked the field would pass both. I want the test to open a new `ProfileActivity` from the still-open screen, the same way the avatar test does, wait with `Screens.idle()` so the server's answer has arrived, and expect "Ann Lee" and "ann@example.com". If the bad email had been sent, the new screen would show `ann@` in `edtEmail` and the test would fail there.

I could instead check the stored user through `App.getInstance()`, as the avatar test does for the avatar name. But that reads local state, and the whole point is whether the server took the value. A new screen that loads from the server is the check the file already trusts for the good save, so I reuse it for the rejected one.

`passwordChangesOnlyWithTheOldOne` has the same kind of hole, and it is the most serious one because the old password is what the test is named after. Take the attempt with the wrong old password `wrong11` and new password `secret2`. Suppose the server accepted it and the app still kept the dialog open without a toast. The present lines then pass the open-dialog and no-toast checks. The later good change from `secret1` to `secret2` must still succeed for the test to finish, and a server that ignores the old password would allow it. So the final sign-in check sees `secret2` accepted and `secret1` refused, and the test passes even though the wrong old password was honoured.

The fix is to sign in after the three failed attempts and before the good change. At that point `secret1` must give `MESSAGE_ERROR.SUCCESS`, and both `secret2` and `secret3` must give `MESSAGE_ERROR.FAILED_LOGIN`. `secret3` is there because the mismatched attempt paired `secret2` with `secret3`, and either could have leaked. In the example above, `secret2` would sign in at this point and the test would fail exactly where the leak happened. I leave out `abc`, because a password the client already calls invalid says little about the server.

The sign-in calls move into an instance helper that builds a `SignInViewModel` on `RuntimeEnvironment.getApplication()`, calls `callLogin` with this test's `name`, the password and the same `2` the test passes today, and waits with `await`. The two final checks keep their meaning through that helper: `secret2` must succeed and `secret1` must fail after the good change. The message names the password, so a failure says which sign-in went wrong. Creating a fresh view model for each call rather than sharing one keeps every sign-in independent of the one before it.

A sign-in in the middle of the test most likely stores the same user again, since it uses the same name. So it should not disturb the open dialog, which is later filled and submitted as before. While in that test I also assert that the dialog is still showing after the mismatched confirmation. The comment already claims the dialog stays open after each failed attempt, but that was checked only after the first and third attempts.

The no-stored-user test already checks what it claims, so I leave it alone. I don't guess which row, if any, a dialog without a user should mark.

The header comment describes what the tests prove, so it has to mention the rejected edits, the sign-ins after the failed attempts and the reading of every avatar row. No existing assertion is dropped or loosened. The changes only add reads against the server and against every row, and every call they make is one the file already uses: `Screens.start`, `Screens.idle`, `text`, `await`, `findViewHolderForAdapterPosition`, plus the standard `scrollToPosition` on `RecyclerView`.

@@ -2,8 +2,11 @@
  * Checks the profile screen against the server: editing name and email, choosing an avatar,
  * opening it with no stored user, and changing the password. Most tests open the profile through
  * the edit icon on home's card after a fresh sign-up. Saved values are checked by opening a new
- * profile screen that loads from the server. The password test finally signs in through
- * SignInViewModel with the new and the old password. Dialogs are read through
+ * profile screen that loads from the server, and so are rejected edits, which must leave the
+ * server's values as they were. The password test signs in through SignInViewModel after the
+ * failed attempts, when only the old password may work, and again after the good change, when
+ * only the new one may. Avatar check marks are read on every row of the dialog, each scrolled
+ * into view first, so a stray mark on any row is caught. Dialogs are read through
  * ShadowDialog.getLatestDialog, and each step waits with Screens.idle so that the server's answer
  * has arrived first.
  */
@@ -84,6 +87,13 @@
         // A badly formed email is marked on its field, and the screen stays open.
         assertEquals("This email address is not valid", String.valueOf(((EditText) again.findViewById(R.id.edtEmail)).getError()));
         assertFalse(again.isFinishing());
+
+        // The rejected email never reached the server: a new profile screen, filled from the
+        // server, still shows the values of the earlier good save.
+        Activity reloaded = Screens.start(new Intent(again, ProfileActivity.class));
+        Screens.idle();
+        assertEquals("Ann Lee", text(reloaded, R.id.edtFullName));
+        assertEquals("ann@example.com", text(reloaded, R.id.edtEmail));
     }
 
     @Test
@@ -110,11 +120,26 @@
         Activity again = Screens.start(new Intent(profile, ProfileActivity.class));
         again.findViewById(R.id.imgAvatar).performClick();
         Screens.idle();
-        RecyclerView marked = ShadowDialog.getLatestDialog().findViewById(R.id.rvAvatars);
+        Dialog markedDialog = ShadowDialog.getLatestDialog();
+        RecyclerView marked = markedDialog.findViewById(R.id.rvAvatars);
         // The new screen loads the user from the server, and its dialog puts the check mark on row
-        // 3 only.
-        assertEquals(View.VISIBLE, marked.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgCheck).getVisibility());
-        assertEquals(View.GONE, marked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCheck).getVisibility());
+        // 3 only; every row is read, not just one unmarked row.
+        assertOnlyMarked(marked, 3);
+
+        // Choosing again moves the mark: avatar 7 replaces avatar 3, both here and on the server.
+        marked.scrollToPosition(7);
+        Screens.idle();
+        marked.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.imgAvatar).performClick();
+        Screens.idle();
+        markedDialog.findViewById(R.id.tvChosse).performClick();
+        Screens.idle();
+        assertFalse(markedDialog.isShowing());
+        assertEquals("avatar_7", App.getInstance().getAvatar().getName());
+        Activity third = Screens.start(new Intent(again, ProfileActivity.class));
+        third.findViewById(R.id.imgAvatar).performClick();
+        Screens.idle();
+        // Row 7 is now the only marked row; row 3 has lost its mark.
+        assertOnlyMarked((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvAvatars), 7);
     }
 
     @Test
@@ -140,26 +165,52 @@
         change(dialog, "secret1", "secret2", "secret3");
         // The new password and its confirmation differ, so the confirmation field gets an error.
         assertEquals("The passwords do not match", String.valueOf(((EditText) dialog.findViewById(R.id.edtNewConfirmPassWord)).getError()));
+        assertTrue(dialog.isShowing());
         change(dialog, "secret1", "abc", "abc");
         // The dialog stays open after each failed attempt, so the next call fills the same dialog
         // again.
         assertEquals("This password is not valid", String.valueOf(((EditText) dialog.findViewById(R.id.edtNewPassWord)).getError()));
         assertTrue(dialog.isShowing());
+        // None of the failed attempts reached the server: the old password still signs in, and
+        // neither new password that was tried does.
+        assertSignIn("secret1", MESSAGE_ERROR.SUCCESS);
+        assertSignIn("secret2", MESSAGE_ERROR.FAILED_LOGIN);
+        assertSignIn("secret3", MESSAGE_ERROR.FAILED_LOGIN);
 
         change(dialog, "secret1", "secret2", "secret2");
         // A good change shows the updated toast and closes the dialog.
         assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        SignInViewModel signIn = new SignInViewModel(RuntimeEnvironment.getApplication());
-        // await waits for each sign-in to finish; only the new password is accepted now.
-        assertEquals(MESSAGE_ERROR.SUCCESS, await(signIn.callLogin(name, "secret2", 2)).getMessage_error());
-        assertEquals(MESSAGE_ERROR.FAILED_LOGIN, await(signIn.callLogin(name, "secret1", 2)).getMessage_error());
+        // Only the new password is accepted now.
+        assertSignIn("secret2", MESSAGE_ERROR.SUCCESS);
+        assertSignIn("secret1", MESSAGE_ERROR.FAILED_LOGIN);
     }
 
     private static Activity openFromHomeCard(Activity home) throws Exception {
         ((RecyclerView) home.findViewById(R.id.rvHome)).findViewById(R.id.imgEdit).performClick();
         Screens.idle();
         return Screens.next(home);
+    }
+
+    /**
+     * Checks that the avatar list puts its check mark on the given row and on no other. Each row
+     * is scrolled into view first, so that its view holder exists even when the list does not fit
+     * on the screen.
+     */
+    private static void assertOnlyMarked(RecyclerView avatars, int markedPosition) throws Exception {
+        for (int position = 0; position < avatars.getAdapter().getItemCount(); position++) {
+            avatars.scrollToPosition(position);
+            Screens.idle();
+            int expected = position == markedPosition ? View.VISIBLE : View.GONE;
+            assertEquals("check mark on row " + position, expected,
+                    avatars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgCheck).getVisibility());
+        }
+    }
+
+    /** Signs in under this test's name; await waits for the sign-in to finish. */
+    private void assertSignIn(String password, MESSAGE_ERROR expected) throws Exception {
+        SignInViewModel signIn = new SignInViewModel(RuntimeEnvironment.getApplication());
+        assertEquals("sign-in with " + password, expected, await(signIn.callLogin(name, password, 2)).getMessage_error());
     }
 
     private static void change(Dialog dialog, String old, String password, String confirm) throws Exception {
